Converting an epoch timestamp into calendar fields always produces GMT values. A caller that wants the local hour, day or month of an instant has no way to get it. Shifting the millis by hand before the call does not work either, because the stored timestamp would then be wrong too. The static block already looks up the GMT zone and then throws the result away. Please allow the conversion to be done for a chosen time zone, including its daylight-saving offset at that instant. The timestamp kept in the result must stay the real instant. Existing callers must get exactly what they get today.

Today `fromEpochMillis(Long)` takes the millis, or the current time when the argument is null, and floor-divides it into whole seconds. From those seconds it derives the time of day, a day number, the weekday and then the civil date using the 400-year cycle arithmetic. Every step treats the millis as if they were already on the wall clock. That means the result is always GMT. The static block calls `TimeZone.getTimeZone("GMT")` and discards the return value, so the zone idea is half there but never used.

The cleanest place to bring a zone in is the start of the computation. Everything downstream needs only a count of local seconds: seconds, minutes, hours, the day number, the weekday ordinal and the cycle arithmetic. If I add the zone's offset at that instant to the millis before the `Math.floorDiv` into seconds, all of those follow for free. I pass `millis + offsetMillis` to that `Math.floorDiv`. The original `millis` variable stays untouched, so the last constructor argument of `fc7` is still the true instant. That matters: a caller that compares or stores the timestamp should not see it move just because the fields were rendered for another zone.

I use `TimeZone.getOffset(long)` rather than `getRawOffset()`. The raw offset ignores daylight saving, so summer dates in most zones would be off by an hour. `getOffset(millis)` gives the offset in effect at that exact instant, which is what "local fields of this instant" means.

For the API, I keep the existing single-argument method and have it delegate to a new two-argument overload that takes a `TimeZone`. The discarded lookup in the static block becomes a public constant holding the GMT zone, and the old method passes that. GMT's offset is always 0, so `localMillis` equals `millis` and every field comes out as before. Existing callers and the `DAYS_NORMAL`/`DAYS_LEAP` arrays, which other code reads directly, are unaffected. A null zone is treated as GMT, with an offset of 0. That mirrors how a null `Long` already falls back to a sensible default rather than throwing.

Example with no shift: millis 0 under GMT gives totalSeconds 0, hours 0 and day 0, so 1970-01-01 with weekday ordinal (0 % 7 + 10) % 7 = 3. That is the same as today. With `TimeZone.getTimeZone("GMT+09:00")` the offset is 32400000, so localMillis is 32400000, totalSeconds is 32400 and hours is 9, on the same day 0.

Example crossing a day boundary: millis -3600000. Under the current lines this gives totalSeconds -3600, day -1 and hour 23, so 1969-12-31 with weekday ordinal (-1 % 7 + 10) % 7 = 2. Under the new lines with GMT+09:00, localMillis is 28800000, giving 08:00 on day 0, so 1970-01-01 with ordinal 3. The timestamp passed to `fc7` is still -3600000 in both cases. This also exercises the negative-millis floor behaviour, which must stay correct after the shift.

Edge cases: for huge millis near the long limits, adding an offset could in principle wrap. But the `(int)` cast of the day number already wraps long before that range, so the practical range does not shrink. Offsets are at most about ±14 hours. The cycle arithmetic already handles negative days, since `timestampDaysFromStart` adds 719468 to them, so a shift that moves an instant before the epoch needs no extra care.

A test should pin down four things. First, the GMT path and the single-argument method return identical fields for a spread of instants, including negative ones. Second, a fixed-offset zone moves the hour and, when crossing midnight, the day, weekday, month and year. Third, a daylight-saving zone gives different hours for a winter and a summer instant. Fourth, the stored timestamp always equals the input millis.

@@ -5,14 +5,30 @@
 public abstract class DateTimeUtils {
     public static final int[] DAYS_NORMAL;
     public static final int[] DAYS_LEAP;
+    public static final TimeZone GMT;
 
     static {
-        TimeZone.getTimeZone("GMT");
+        GMT = TimeZone.getTimeZone("GMT");
         DAYS_NORMAL = new int[] {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         DAYS_LEAP = new int[] {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
     }
 
+    /**
+     * Breaks an instant down into calendar fields in GMT.
+     * A null argument stands for the current time.
+     */
     public static final fc7 fromEpochMillis(Long l) {
+        return fromEpochMillis(l, GMT);
+    }
+
+    /**
+     * Breaks an instant down into calendar fields as seen in the given zone.
+     * The fields use the zone's offset in effect at that instant, including
+     * daylight saving time. The timestamp stored in the result is always the
+     * unshifted instant. A null argument stands for the current time, and a
+     * null zone is treated as GMT.
+     */
+    public static final fc7 fromEpochMillis(Long l, TimeZone zone) {
         long millis = 0;
         if (l != null) {
             millis = l.longValue();
@@ -20,7 +36,9 @@
             millis = System.currentTimeMillis();
         }
 
-        long totalSeconds = Math.floorDiv(millis, 1000L);
+        long offsetMillis = zone != null ? zone.getOffset(millis) : 0L;
+        long localMillis = millis + offsetMillis;
+        long totalSeconds = Math.floorDiv(localMillis, 1000L);
 
         long rem_seconds = Math.floorMod(totalSeconds, 86400L);
         int seconds = (int) (rem_seconds % 3600 % 60);
